Logging out wipes the whole "Shared" preferences file instead of just the login session. Anything else the app keeps there is thrown away each time a user signs out. The file is shared, and only a handful of keys belong to the session: the logged-in flag, the profile strings, the device id and the per-user notification count.

Logout should forget exactly those values and leave the rest of the file alone. The key names are also repeated across the class, so the set that logout forgets should stay in step with what is saved and read.

Today `logout` calls `editor.clear()` and then `editor.commit()`. A comment above those lines already warns that this clears every key in the "Shared" file, not just the session keys. The file is opened under a generic name, "Shared", rather than a session-specific one. `NotificationActivity` writes `notif_count` into it through the public `editor`, so the file is plainly used for more than the session. Other screens may well keep their own values there too. A sign-out should not reset state that has nothing to do with who is signed in, so `clear()` is the wrong tool here.

The session is a known, closed set of keys. `saveUserSession` writes `IsLoggedIn`, `userid`, `name`, `mobile`, `email`, `photo` and `deviceid`. `notif_count` is not written by this class, but it counts notifications for the current user, so it belongs with the session too. A fresh login should start at the default "0" that `getUserDetails` returns, not inherit the previous user's count. Those eight keys are what logout must forget.

The obvious alternative is to write eight `editor.remove(...)` calls with literal strings in `logout`. The key names would then appear as bare literals in four places: the save method, the read method, `isLoggedIn` and logout. Adding a profile field later means touching all of them, and forgetting logout would quietly leave that value behind for the next user. I would rather name each key once as a private constant and build a single array of the session keys from those constants. `saveUserSession`, `getUserDetails` and `isLoggedIn` then use the constants, and `logout` loops over the array. The set that is removed is then visibly the same set that is written.

The constants are private and hold exactly the strings used today, so nothing stored changes. A device that upgrades finds its existing values under the same names. The map from `getUserDetails` keeps its keys too. Callers look up `get("userid")` and `get("email")`, and those lookups keep working because the constants equal those strings. I leave the public fields `pref` and `editor` as they are, since `NotificationActivity` writes through `editor` directly.

Here is the new logout. It removes each key in the array through the shared `editor` and then commits, just as before. Android applies a `clear()` before any puts, whatever order they were made in. With `remove`, any pending put of some other key on the shared editor is still written by that commit, and only the session keys disappear. The restart of `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` is unchanged.

Take a file holding `IsLoggedIn` true, `userid` "42", `name` "A", `notif_count` "3" and one unrelated value stored under some other key by another screen. Under the present lines, logout leaves the file empty, and the unrelated value is gone. Under the new lines, the eight session keys are removed and the unrelated value survives. In both cases `isLoggedIn()` afterwards returns false. In both cases `getUserDetails()` returns `userid` "-1", `notif_count` "0" and empty strings for the profile fields, so everything that reads the session sees exactly what it sees today.

A second case is logging out when no user was ever logged in, for instance from a stale screen. Removing absent keys is a no-op, the commit writes nothing new and the redirect still happens. Any key not among the eight, in any state, stays untouched.

One thing to check is whether some part of the app relied on logout also wiping its own data from this file. A cart or purchase list kept under "Shared" would be an example, since the cart screen holds a `SessionManager`. If such data is really per user, it should probably be added to the session key set rather than wiped wholesale. I am not adding anything speculative here, and the array is the one place to extend.

Comments need to follow the behaviour. The class header says logout "clears the file", and the comment inside `logout` says it clears every key. Both become false and are rewritten to say that only the session keys and `notif_count` are removed. The note on `getUserDetails` says `notif_count` is not written by this class. That stays true, but I add that logout removes it, so a reader knows where it goes.

A test should pin down three things. It seeds the preferences with the session keys, `notif_count` and one unrelated key, then calls logout with a context that tolerates `startActivity`, and asserts that the unrelated key keeps its value. It asserts that every session key and `notif_count` are absent, so `isLoggedIn()` is false and `getUserDetails()` yields "-1" and "0" for `userid` and `notif_count`. And it asserts that `saveUserSession` followed by `getUserDetails` round-trips the same strings under the same map keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "Shared" preferences file that holds the login session. saveUserSession writes
  * the logged-in flag and profile strings. getUserDetails reads them back with defaults, and
- * isLoggedIn reads the flag. logout clears the file and restarts HomeActivity in a fresh task. One
+ * isLoggedIn reads the flag. logout removes only the session keys and notif_count, leaving any
+ * other values in the file, and restarts HomeActivity in a fresh task. One
  * editor, made in the constructor, serves every write, and ApiRequest reads userid and deviceid
  * from here.
  */
@@ -21,6 +22,22 @@
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
 
+    // Key names of the login session, shared by save, read and logout.
+    private static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_NOTIF_COUNT = "notif_count";
+
+    // Every key that belongs to the logged-in user; logout removes exactly these.
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN, KEY_USER_ID, KEY_NAME, KEY_MOBILE,
+            KEY_EMAIL, KEY_PHOTO, KEY_DEVICE_ID, KEY_NOTIF_COUNT
+    };
+
     public SessionManager(Context context) {
         mContext = context;
         int PRIVATE_MODE = 0;
@@ -36,14 +53,14 @@
      * that key, so getUserDetails then returns its default.
      */
     public void saveUserSession(String userId, String name, String mobile, String email, String photoUrl, String deviceId) {
-        editor.putBoolean("IsLoggedIn", true);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
         // Storing user details in pref
-        editor.putString("userid", userId);
-        editor.putString("name", name);
-        editor.putString("mobile", mobile);
-        editor.putString("email", email);
-        editor.putString("photo", photoUrl);
-        editor.putString("deviceid", deviceId);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHOTO, photoUrl);
+        editor.putString(KEY_DEVICE_ID, deviceId);
 
         // commit changes
         editor.commit();
@@ -51,31 +68,33 @@
 
     /**
      * Missing keys fall back to defaults: userid "-1", notif_count "0", and "" for the rest.
-     * notif_count is not written by this class.
+     * notif_count is not written by this class, but logout removes it with the session.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         // user details
-        user.put("userid", pref.getString("userid", "-1"));
-        user.put("name", pref.getString("name", ""));
-        user.put("mobile", pref.getString("mobile", ""));
-        user.put("email", pref.getString("email", ""));
-        user.put("photo", pref.getString("photo", ""));
-        user.put("notif_count", pref.getString("notif_count", "0"));
-        user.put("deviceid", pref.getString("deviceid", ""));
+        user.put(KEY_USER_ID, pref.getString(KEY_USER_ID, "-1"));
+        user.put(KEY_NAME, pref.getString(KEY_NAME, ""));
+        user.put(KEY_MOBILE, pref.getString(KEY_MOBILE, ""));
+        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, ""));
+        user.put(KEY_PHOTO, pref.getString(KEY_PHOTO, ""));
+        user.put(KEY_NOTIF_COUNT, pref.getString(KEY_NOTIF_COUNT, "0"));
+        user.put(KEY_DEVICE_ID, pref.getString(KEY_DEVICE_ID, ""));
 
         // return user
         return user;
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean("IsLoggedIn", false);
+        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     public void logout() {
-        // Clears every key in the "Shared" file, not just the session keys, before the commit
-        // writes it.
-        editor.clear();
+        // Removes only the session keys and the per-user notif_count; any other values kept in
+        // the "Shared" file survive the logout.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
         // After logout redirect user to Home Activity
